The search result list receives the user's search words, but nothing in the rows reflects them. A reader scanning a long result list cannot see which part of a title or author name matched. Please make every occurrence of the search words stand out in bold in both texts, ignoring case and treating words separated by spaces individually. Styling that the texts already carry must be kept. When the search words change, rows already on screen should follow, whichever order the words and results arrive in.

The adapter has a setSearchWords function, but it only assigns the string to this.searchWords, and the header comment says the same. In convert, tvAuthor and tvBookTitle get the result of Html.fromHtml on the changeHtml output, and the search words play no part. Any emphasis in a row therefore comes only from markup already in the returned text. A caller that passes search words probably expects them to affect the rows, so the gap is in this adapter.

The match has to run on the parsed text, not on the HTML string. If I inserted tags around matches before Html.fromHtml, a search for "font" or "b" could hit a tag name and break the markup. A word that is partly wrapped in a tag would also be missed, because the tag sits between its characters. After parsing, the text contains only what the user sees. Copying it into a SpannableString keeps the spans that Html.fromHtml created, so I can add mine on top.

For the style I choose bold through StyleSpan. The markup that changeHtml lets through probably includes colour, and a second colour could clash with it, while bold combines with any colour. It also needs no new resource. One thing still has to be checked in the layout: if tvBookTitle is already bold there, the emphasis would not show in the title, and another span type would be needed for it.

The search string is split at the normal space and at the full-width space U+3000, because the row texts are Chinese and Chinese input methods commonly produce that character. Empty pieces are dropped. This matters for correctness as well as tidiness: an empty word is found at every position and has length zero, so the search loop would never advance. With blank search words the list is empty, no span is set, and the row looks as it does today. Each search continues after the end of the previous match, so repeated matches are all covered and the loop always ends. Two different words may overlap, which only puts two bold spans on the same characters.

Take the title "Red Star over red river" with the search word "red", assuming changeHtml leaves such plain text alone. Today the title is shown with no emphasis. With the new code, characters 0 to 3 and 14 to 17, end exclusive, become bold, because the comparison ignores case. With the input " star  RED " the pieces are "star" and "RED", so characters 4 to 8 become bold too. Today that input also changes nothing in the row.

Using the words while binding creates a new dependency: a row bound before setSearchWords is called would keep the old emphasis. I don't want the result to depend on whether the caller sets the words before or after the data, so the setter calls notifyDataSetChanged once the new string is stored. It returns early when the string is unchanged, which avoids rebinding everything when the same search is repeated. RecyclerView rejects such a notification while it is computing a layout, so it has to be confirmed that callers set the words from an input handler or observer, which is probably the case. The header comment's sentence about the setter becomes false and has to be rewritten.

A test should pin down the span ranges for a repeated word in mixed case, for two words with extra spaces between them, and for a full-width space. It should also check that blank search words add no bold span, and that a colour span from the HTML survives beside the bold one. For the setter, an adapter data observer should see one change for a new string and none when the same string is set again.

@@ -2,12 +2,17 @@
  * Binds book search results to rows. Each row gets the item and a rounded-corner cover
  * transformation on its binding, and author and title are rendered as HTML after passing through
  * ChangeHtmlUtils.changeHtml. It also builds a label line from up to three labels and a chapter
- * line chosen by whether the update status is FINISH. setSearchWords only replaces the adapter's
- * stored search string.
+ * line chosen by whether the update status is FINISH. Occurrences of the search words in author
+ * and title are shown in bold, on top of any styling from the HTML. setSearchWords replaces the
+ * adapter's stored search string and rebinds the rows if the string has changed.
  */
 package com.elsanex.perfectreader.ui.search.adapter
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elsanex.perfectreader.R
 import com.elsanex.perfectreader.base.BaseAdapter
@@ -26,8 +31,10 @@
                     .getDimensionPixelSize(R.dimen.bookshelf_book_cover_radius))
             // The text is parsed by Html.fromHtml, so markup in the changeHtml result is shown as
             // styled text instead of literal tags.
-            binding.tvAuthor.text = Html.fromHtml(ChangeHtmlUtils.changeHtml(item?.author))
-            binding.tvBookTitle.text = Html.fromHtml(ChangeHtmlUtils.changeHtml(item?.name))
+            binding.tvAuthor.text = highlightSearchWords(
+                    Html.fromHtml(ChangeHtmlUtils.changeHtml(item?.author)))
+            binding.tvBookTitle.text = highlightSearchWords(
+                    Html.fromHtml(ChangeHtmlUtils.changeHtml(item?.name)))
             var buffer = StringBuffer()
             // Up to three labels are joined, each followed by a space. For example, [a, b, c, d]
             // becomes "a b c ", and null or empty labels give empty text.
@@ -54,7 +61,31 @@
 
     }
 
+    // Works on the parsed text, so a search word can never match inside an HTML tag. Existing
+    // spans are copied into the result and kept.
+    private fun highlightSearchWords(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        // \u3000 is the full-width space typed by Chinese input methods. Empty pieces must be
+        // dropped, because an empty word would match everywhere without advancing.
+        val words = searchWords.split(' ', '\u3000').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     fun setSearchWords(searchWords: String) {
+        if (this.searchWords == searchWords) {
+            return
+        }
         this.searchWords = searchWords
+        // Rows that are already bound still show the previous words in bold.
+        notifyDataSetChanged()
     }
 }
